A sync account can be turned into a map, and one caller wraps that map in a JSON object to store it with its synced accounts. Nothing turns such a map back into an account, so any code that reads those entries has to pick the fields out by hand and guess the key names. I want a way to rebuild an account from the map that toHashMap produces. It should tolerate the number forms a JSON round trip tends to give, and fail clearly on values of the wrong type. The map written today must not change.

The class already has one direction of conversion. toHashMap puts eight entries into a raw HashMap under the keys "syncAccountId", "syncResourceId", "syncResName", "accountName", "actionType", "autoSync", "resOPType" and "lastUpdatedTime". It stores the timestamp as a plain java.util.Date built from lastUpdatedTime.getTime(). One caller builds an account, sets syncResName and resOPType afterwards, and stores new JSONObject(sync_account.toHashMap()) in its sync_accounts array. That map is the stored shape of an account, but the class has no way to read it back.

I will add a static fromHashMap(Map<?, ?>) that returns a new PAMSyncAccount. It starts from the no-arg constructor, so every field begins at its declared default: the ids null, the three initialised strings "", resOPType null, autoSync false and lastUpdatedTime null. It then copies over only the keys the map actually contains. A missing key leaves the default alone. A key that is present but null sets the field to null, except autoSync, which is a primitive and becomes false. A partial map therefore gives a usable object, and no value is invented.

The key names are now needed in two places. If I wrote them as literals again in the new method, a typo or a later rename on one side would break the round trip without any error. So I will lift the eight names into private static final String constants and use them in both toHashMap and fromHashMap. toHashMap still writes the same keys, in the same order, with the same values, including the new Date(lastUpdatedTime.getTime()) conversion. Its output does not change, and the comment about the NullPointerException on a null lastUpdatedTime stays true as written. The constants are private, so no outside code gains a new dependency on them.

Value types are the real work. Straight out of toHashMap, the ids are Long, autoSync is Boolean, the strings are String and the time is a Date. Once a map has passed through JSON, small numbers probably come back as Integer rather than Long, and a date may come back as a number. So the id helper accepts any Number and takes longValue(), and returns null for null. The timestamp helper accepts any Date, which includes Timestamp, and any Number read as epoch milliseconds. The boolean helper accepts only Boolean. Strings are taken through toString() when non-null, so a value that is not a string still gives something readable rather than a ClassCastException.

For anything the helpers cannot read, such as a string where an id belongs or a string where the timestamp belongs, I throw IllegalArgumentException. The message names the key and the class of the value it found. I prefer that to silently dropping the field. An account that quietly loses its syncResourceId would be linked to no resource, and that is worse than a loud failure at the point of reading. I will not try to parse date strings, because their format depends on how the map was written out and I would only be guessing.

I considered a constructor that takes a Map instead of a static method. A factory reads better next to toHashMap and keeps the existing two constructors as they are. The six-argument constructor is what the caller uses today, and I leave it untouched. Another option would be to extend that constructor to take syncResName and resOPType as well. That would only tidy construction, though, and would still leave the reading direction missing.

Take an account built with syncAccountId 3L, syncResourceId 7L, accountName "svc", actionType "ADD", autoSync true and a Timestamp of 1700000000123 ms, then given syncResName "res" and resOPType "update". toHashMap gives those eight values, with the time as a Date of 1700000000123 ms. Today nothing turns that map back into an account. With the change, fromHashMap returns an account whose getters give 3, 7, "res", "svc", "ADD", true, "update", and a Timestamp whose getTime() is 1700000000123.

A second case is a map holding only syncAccountId as Integer 5 and lastUpdatedTime as Long 1700000000000L, which is roughly what a JSON read could hand over. The result has syncAccountId 5L and lastUpdatedTime at 1700000000000 ms. syncResourceId and resOPType are null, syncResName, accountName and actionType are "", and autoSync is false. That last result, with the time set, can go straight back through toHashMap without hitting the null timestamp.

One loss is inherent in the stored format. toHashMap keeps only getTime(), which is milliseconds. Any sub-millisecond nanos on the original Timestamp are gone after a round trip, and the rebuilt Timestamp has nanos equal to the millisecond part only. I will not change the stored format to fix that, because saved entries may already rely on it. A null map simply throws NullPointerException on the first containsKey, which is the usual behaviour for a required argument.

The parameter type is Map<?, ?>, so it accepts the raw HashMap that toHashMap returns without a cast, and equally any map a JSON library produces. That needs an import of java.util.Map next to the existing HashMap import. The file header comment describes toHashMap, so I will extend it to mention the reverse conversion. I will also give the no-arg constructor a short comment saying the factory starts from its defaults, since the behaviour of fromHashMap on missing keys depends on those defaults.

Tests should check several things. A full round trip through toHashMap and fromHashMap must preserve all eight fields, with time compared at millisecond precision. Missing keys must leave the declared defaults. Integer ids must be widened to Long, and a numeric lastUpdatedTime must become a Timestamp. An explicit null for autoSync must give false. A String under syncAccountId must throw IllegalArgumentException, and so must a String under lastUpdatedTime. Finally, toHashMap must still produce exactly the same keys and values as before.

@@ -1,14 +1,25 @@
 /*
  * Mutable record of one synced account, tied to a sync resource, with its action type, auto-sync
- * flag, resource operation type and last update time. toHashMap exposes these fields as a map.
+ * flag, resource operation type and last update time. toHashMap exposes these fields as a map,
+ * and fromHashMap rebuilds an account from such a map.
  */
 package com.me.cp.pojo;
 
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PAMSyncAccount {
+
+	private static final String KEY_SYNC_ACCOUNT_ID = "syncAccountId";
+	private static final String KEY_SYNC_RESOURCE_ID = "syncResourceId";
+	private static final String KEY_SYNC_RES_NAME = "syncResName";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ACTION_TYPE = "actionType";
+	private static final String KEY_AUTO_SYNC = "autoSync";
+	private static final String KEY_RES_OP_TYPE = "resOPType";
+	private static final String KEY_LAST_UPDATED_TIME = "lastUpdatedTime";
 
 	private Long syncAccountId;
 	private Long syncResourceId;
@@ -36,6 +47,9 @@
 		this.lastUpdatedTime = lastUpdatedTime;
 	}
 
+	/**
+	 * Leaves every field at its default; fromHashMap starts from this and fills in the keys it finds.
+	 */
 	public PAMSyncAccount() {
 
 	}
@@ -119,16 +133,87 @@
 
 	public HashMap toHashMap() {
 		HashMap hashMap = new HashMap();
-		hashMap.put("syncAccountId",syncAccountId);
-		hashMap.put("syncResourceId",syncResourceId);
-		hashMap.put("syncResName",syncResName);
-		hashMap.put("accountName",accountName);
-		hashMap.put("actionType",actionType);
-		hashMap.put("autoSync",autoSync);
-		hashMap.put("resOPType",resOPType);
+		hashMap.put(KEY_SYNC_ACCOUNT_ID,syncAccountId);
+		hashMap.put(KEY_SYNC_RESOURCE_ID,syncResourceId);
+		hashMap.put(KEY_SYNC_RES_NAME,syncResName);
+		hashMap.put(KEY_ACCOUNT_NAME,accountName);
+		hashMap.put(KEY_ACTION_TYPE,actionType);
+		hashMap.put(KEY_AUTO_SYNC,autoSync);
+		hashMap.put(KEY_RES_OP_TYPE,resOPType);
 		// Needs lastUpdatedTime to be set before this call; after the no-arg constructor it is
 		// null and getTime throws NullPointerException.
-		hashMap.put("lastUpdatedTime",new Date(lastUpdatedTime.getTime()));
+		hashMap.put(KEY_LAST_UPDATED_TIME,new Date(lastUpdatedTime.getTime()));
 		return hashMap;
 	}
+
+	/**
+	 * Rebuilds an account from a map shaped like the one toHashMap returns. Keys that are absent
+	 * keep the defaults of the no-arg constructor. Ids may be any Number, lastUpdatedTime may be a
+	 * Date or a Number of epoch milliseconds; other value types throw IllegalArgumentException.
+	 */
+	public static PAMSyncAccount fromHashMap(Map<?, ?> map) {
+		PAMSyncAccount account = new PAMSyncAccount();
+		if (map.containsKey(KEY_SYNC_ACCOUNT_ID)) {
+			account.setSyncAccountId(toLong(map.get(KEY_SYNC_ACCOUNT_ID), KEY_SYNC_ACCOUNT_ID));
+		}
+		if (map.containsKey(KEY_SYNC_RESOURCE_ID)) {
+			account.setSyncResourceId(toLong(map.get(KEY_SYNC_RESOURCE_ID), KEY_SYNC_RESOURCE_ID));
+		}
+		if (map.containsKey(KEY_SYNC_RES_NAME)) {
+			account.setSyncResName(toText(map.get(KEY_SYNC_RES_NAME)));
+		}
+		if (map.containsKey(KEY_ACCOUNT_NAME)) {
+			account.setAccountName(toText(map.get(KEY_ACCOUNT_NAME)));
+		}
+		if (map.containsKey(KEY_ACTION_TYPE)) {
+			account.setActionType(toText(map.get(KEY_ACTION_TYPE)));
+		}
+		if (map.containsKey(KEY_AUTO_SYNC)) {
+			account.setAutoSync(toBoolean(map.get(KEY_AUTO_SYNC), KEY_AUTO_SYNC));
+		}
+		if (map.containsKey(KEY_RES_OP_TYPE)) {
+			account.setResOPType(toText(map.get(KEY_RES_OP_TYPE)));
+		}
+		if (map.containsKey(KEY_LAST_UPDATED_TIME)) {
+			account.setLastUpdatedTime(toTimestamp(map.get(KEY_LAST_UPDATED_TIME), KEY_LAST_UPDATED_TIME));
+		}
+		return account;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Long toLong(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("Expected a number for " + key + " but got " + value.getClass().getName());
+	}
+
+	private static boolean toBoolean(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException("Expected a boolean for " + key + " but got " + value.getClass().getName());
+	}
+
+	private static Timestamp toTimestamp(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Expected a date or epoch millis for " + key + " but got " + value.getClass().getName());
+	}
 }
